Feedback is checked after trimming, but the text sent is the raw field content, so leading and trailing spaces reach the server. It is also read again when the request runs, not when the user taps. Post exactly the trimmed text that passed the check.

When the commit button is clicked, initWeightClick trims the field's text only to test it with StringUtils.isEmpty. It then throws that value away and calls doWork(new SubmitCallback()). Later, createRequest reads inputEditText again and posts it untrimmed. So the value that is validated and the value that is sent are two separate reads of the field, and they can differ. Stray whitespace always gets through, and anything typed or pasted between the tap and the moment the work builds its request changes what is posted. The comments in both places describe this split as it is today, so they need rewriting too.

I want to read the field once, at tap time, trim it, validate that value and hand the same value to the request. The simplest way is to pass the string into SubmitCallback through a constructor and keep it in a final field, which createRequest then uses for the "content" param. I could instead trim again inside createRequest. That would fix the whitespace but not the second read, so the check and the sent text could still disagree. Storing the text in an activity field would also work, but it ties the value to the activity rather than to the single request that carries it. SubmitCallback is only built inside this activity, so replacing its implicit no-arg constructor with one that takes the text is probably safe. SettingActivity and SelfItemView only start the activity through an Intent.

Take the input "  great app  ". Today it passes the check, because the trimmed form is "great app", but the server receives "  great app  ". After the change the server receives "great app". Input of only spaces is rejected with content_not_null in both versions. On the success path, the toast and finish() stay as they are. On error, onError2 still shows the server's message and the field keeps its untrimmed text for another try.

A test should post text with surrounding spaces and assert that the content param is trimmed. It should also change the field after the tap and confirm that the posted value is still the one captured at the tap.

@@ -45,13 +45,14 @@
     @Override
     public void initWeightClick(View v) {
         if (v.getId() == R.id.commit_btn) {
-            // The text is trimmed only for this check, so input of nothing but spaces counts as
-            // empty, while the request below sends the text untrimmed.
-            if (StringUtils.isEmpty(inputEditText.getText().toString().trim())) {
+            // The text is read and trimmed once, so input of nothing but spaces counts as empty
+            // and the request sends exactly the text that passed this check.
+            String content = inputEditText.getText().toString().trim();
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.showToast(R.string.content_not_null);
                 return;
             }
-            doWork(new SubmitCallback());
+            doWork(new SubmitCallback(content));
         }
     }
 
@@ -75,14 +76,20 @@
             finish();
         }
 
+        private final String content;
+
+        public SubmitCallback(String content) {
+            this.content = content;
+        }
+
         @Override
         public Request createRequest() throws Exception {
-            // The request is built when the work runs, so the content is read from the field at
-            // that moment rather than when the button was tapped.
+            // The content is the text captured when the button was tapped, so later typing in the
+            // field does not change what is posted.
             return OkGo.<ApiResponse>post(ApiUrls.feedbackUrl)
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("content", inputEditText.getText().toString());
+                    .params("content", content);
         }
     }
 }
